The network list on the auto-connect screen goes stale. It is built only when the screen is created or resumed, from whatever scan the phone happened to have cached. No new scan is requested, and nothing reacts to Wi-Fi changes while the screen is open. A device access point that powers up later never appears. Switching Wi-Fi off leaves old rows on screen. The network the phone just joined stays listed.

While the screen is in the foreground, the list and the status line should keep themselves current. Background scanning and listening should stop when the screen is left.

Today the list has exactly two entry points: onCreate calls refreshWifiList once the adapter is attached, and onResume calls refreshWifiList and refreshConnectionStatus again. refreshWifiList reads wifiManager.getScanResults through getAvailableAPs when Wi-Fi is on, and clears the rows when it is off. Nothing in the activity calls startScan for the list's sake, and nothing listens for Wi-Fi broadcasts. So what the user sees is whatever scan the system last cached before the screen came up. It stays that way until the activity is paused and resumed.

That weakness matters here in particular. getAvailableAPs also drops the BSSID the phone is connected to. After a successful join through ConnectWifiTask, the network just joined therefore ought to vanish from the list. It only vanishes on the next resume. The same goes for the state of Wi-Fi itself. The else branch of refreshWifiList already handles Wi-Fi being off correctly, but it only runs on resume. Pulling down the quick settings shade usually costs the window focus without pausing the activity, so switching Wi-Fi off there leaves the old rows in place.

I want two things while the activity is in the foreground. First, a periodic scan request, so the cached results actually change. Second, a receiver for SCAN_RESULTS_AVAILABLE_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, so the list is rebuilt when fresh data exists rather than on a guess. Scan results and Wi-Fi on/off only need refreshWifiList. A network state change also needs refreshConnectionStatus, because the status line shows SSID, BSSID and link speed, and those are exactly what changes then.

The code suggests another route: copy the polling approach of waitForSsid, which loops over getScanResults and calls startScan on a worker thread. I don't want that for the list. waitForSsid blocks its thread on purpose, and getAvailableAPs touches itemList and calls adapter.notifyDataSetChanged, which belong on the UI thread. A BroadcastReceiver registered with the activity context delivers onReceive on the main thread. A Runnable posted to mainHandler also runs there, since the handler is created on the UI thread during field initialisation. So both triggers land where the adapter can safely be notified, with no extra synchronisation.

The periodic rescan is a Runnable held in a final field. It calls startScan only while isWifiEnabled is true, then reposts itself on mainHandler after a fixed interval of 10000 ms. onResume removes any pending copy before posting it, so a quick pause and resume cannot leave two chains running. onPause removes it with removeCallbacks. That call only takes out this one runnable, so a ConnectWifiTask already posted through postDelayed on the same handler still runs. Registration mirrors this: registerReceiver at the end of onResume, after the existing refresh calls; unregisterReceiver in onPause, before super.onPause. The pairing is strict, so there is no unregister without a matching register.

There are a few edge cases. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registering delivers the current sticky intents at once. That means one or two extra refreshes right after resume. They are harmless, because refreshWifiList just rebuilds the same rows. When Wi-Fi is switched on, the state broadcast arrives before any results exist, so the list may stay empty briefly; the next scan broadcast fills it. A rebuild can happen between a user's tap and the dialog opening. The click handler reads itemList.get(position) and scanResults at click time, and getAvailableAPs replaces both together, so the BSSID lookup stays consistent. The existing comment on scanResults already promises that a tap after a rescan matches the newer results. waitForSsid's own startScan calls during the hotspot flow will also trigger list refreshes, which is fine.

Take an example. The screen opens with a cached scan holding networks Home and Office. A device access point starting with SMT powers up afterwards. Today only Home and Office are ever shown until the user leaves and comes back. With the change, a scan is requested immediately on resume and every 10000 ms after. When its results broadcast arrives, getAvailableAPs rebuilds the rows and the new network appears, sorted by signal like the rest.

A second example is joining Home. Today ConnectWifiStateCallback.onSuccess refreshes the status line, but Home stays in the list until the next resume. With the change, the NETWORK_STATE_CHANGED_ACTION broadcast runs refreshWifiList. The connected-BSSID filter then drops Home, and the status line is refreshed too.

Beyond the two lifecycle methods and the new fields, the imports need BroadcastReceiver and IntentFilter from android.content. The class header comment and the comment on refreshWifiList should say the list is rebuilt from broadcasts while the activity is in the foreground, and the onResume comment needs to describe the new registration. No names callers rely on change. SettingsActivity still starts the activity with request code 11 and gets the same result extras.

A test built on the ActivityController setup should pin down the following. After create and resume, setting new shadow scan results and sending SCAN_RESULTS_AVAILABLE_ACTION changes the adapter's count. A WIFI_STATE_CHANGED_ACTION with Wi-Fi disabled empties the list. After pause, a further scan broadcast leaves the list untouched. Pausing should also leave no pending rescan runnable on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks and helps a device join the one the user picks, then finds that
  * device on the new network and returns its address to the caller. getAvailableAPs fills itemList
- * and scanResults from the latest scan, and WifiListAdapter draws those rows. A tap leads through
+ * and scanResults from the latest scan, and WifiListAdapter draws those rows. While the activity
+ * is in the foreground it requests periodic scans and rebuilds those rows whenever scan results or
+ * Wi-Fi state broadcasts arrive. A tap leads through
  * connectSelected to connectWifiAndSend. On a worker thread, that method writes a ControlWifi
  * command to the application's socket, then posts ConnectWifiTask to the main thread so the phone
  * joins the same network through ApManager. After a successful join, or after falling back to the
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
@@ -242,6 +246,39 @@
 	 * runnables run on the UI thread even when they are posted from background threads.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * Delay between scan requests while the activity is in the foreground.
+	 */
+	private static final long RESCAN_INTERVAL_MILLIS = 10000;
+	/**
+	 * Asks for a fresh scan while Wi-Fi is on and schedules itself again on mainHandler; onPause
+	 * removes it, so no scans are requested once the screen is left.
+	 */
+	private final Runnable rescanTask = new Runnable() {
+		public void run() {
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+			mainHandler.postDelayed(this, RESCAN_INTERVAL_MILLIS);
+		}
+	};
+	/**
+	 * Registered between onResume and onPause and called on the UI thread. New scan results and
+	 * Wi-Fi being switched on or off rebuild the list; a connection change also refreshes the
+	 * status line, since the connected BSSID is filtered out of the list.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				refreshWifiList();
+				refreshConnectionStatus();
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				refreshWifiList();
+			}
+		}
+	};
 	private ContextApp app;
 	private ProgressDialog progressDialog;
 	private LoadingDialog loadingDialog;
@@ -583,7 +620,8 @@
 	}
 
 	/**
-	 * With Wi-Fi off, the list is emptied instead of being read from stale scan results.
+	 * With Wi-Fi off, the list is emptied instead of being read from stale scan results. Called
+	 * from onCreate, onResume and wifiStateReceiver, always on the UI thread.
 	 */
 	void refreshWifiList() {
 		if (wifiManager.isWifiEnabled()) {
@@ -953,17 +991,28 @@
 	
 	
 	protected void onPause() {
+		// Scans are requested and broadcasts followed only while the list is on screen.
+		mainHandler.removeCallbacks(rescanTask);
+		unregisterReceiver(wifiStateReceiver);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		// Stops the heartbeat service on every resume, then refreshes both the list and the status
-		// line.
+		// line. It then keeps them current: a scan is requested at once and every
+		// RESCAN_INTERVAL_MILLIS after, and Wi-Fi broadcasts rebuild the list as they arrive.
 		stopService(new Intent(getApplicationContext(),HeartBeatServer.class));
 		super.onResume();
 		refreshWifiList();
 		refreshConnectionStatus();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+		mainHandler.removeCallbacks(rescanTask);
+		mainHandler.post(rescanTask);
 	}
     
 	/**
